DefinitionFactory is hard to extend safely. Its branches spell out the same component lookups again and again, and the numbers that tie one branch to another (the slide offsets, the settings bindings) are bare integers whose meaning is only in comments. Renumbering or copying a branch can silently wire the wrong thing. Please rework the file so that each shared lookup, registration and resolution is written once, and so that a kind the class builds for itself is recognisable by name wherever it is used. Every existing number must keep producing exactly what it does today, including unlisted ones.

The class is one function whose integer kind selects a branch, and the branches lean on two things that are never stated in one place. The first is how to reach a shared service. The tracker comes from casting EvroTro.holder.get() to CoreComponent and walking its graph, and that whole expression stands in kinds 0, 1 and 2. The common context has the same shape in kinds 6, 10, 12 and 14, and the content module, with its two nested casts, is reached in kinds 6, 10, 13 and 14.

The second is how branches refer to each other. The transition branch builds new DefinitionFactory(20) and new DefinitionFactory(21) for its slide offsets, and the settings branches build 25, 27, 28 and 29 for their bindings. Nothing connects those integers to the case labels except the comments. If someone changes a label and misses a constructor argument, the code still compiles, and the container then hands out an object of the wrong type or the slide gets the wrong function.

Kind 29 is the weakest link. The registration for SettingsRepository uses it, yet no case carries that number; it only works because the switch ends in a default branch that builds the repository. Anyone adding a new branch could reasonably take 29 as the next free number and break the repository binding without touching its registration.

I therefore give the six kinds that the class constructs for itself private constants, and use them both in the case labels and where the functions are built. Since they are compile-time int constants, the switch accepts them as labels. I keep them private and keep their values, because code elsewhere probably passes plain numbers to the public constructors, and those numbers have to go on meaning the same thing.

I considered naming every kind. The remaining ones are not built by any line I am touching, so a constant for each would sit beside its label without linking two places together. An enum is the other obvious candidate, but the public field and both constructors use int, so it would need a translation layer on top. Naming only the self-referenced kinds addresses the actual hazard.

For the lookups I use small private static methods: tracker, commonContext, contentModule and operationsRepository. Each contains the expression that the branches hold today, casts included. They go back to the holder on every call and store nothing. Keeping a result in a field would be tempting but would change behaviour, because the present lines ask the holder each time and would notice if it returned something else later.

Kinds 10 and 14 also share a pairing: a ContentMapper over the content service with the argument 28, and an OperationsAdapter over the repository. Both become methods that build a new object per call. Order matters a little here, since a failing lookup decides which exception surfaces. In kind 10 the mapper still comes first, then the auth service, the common context and finally the adapter; in kind 14 the mapper, the common context and the adapter keep their sequence after the reports service.

Kind 13 needs some care because it calls contentQueries() twice, once for the QueryMapper and once for the QueryAdapter. With contentModule() available it would be easy to fold the two into one local, but that would make the mapper and the adapter share an object they do not share now. I leave both calls and only shorten the path to the module.

Kind 12 creates four lazy values with the same two steps: construct a LazyFactory, then pass it to Lazies.create with InitMode.PUBLICATION. A method taking the factory number covers all four, and the numbers 6, 7, 8 and 5 remain as literals next to variables that say what each one is. The factories are still only handed over, so the branch does no more work than before. The comment there describes the handover, so I reword it to mention the new method.

On the container side there are two repeated shapes. One registers a function of this class under a Kotlin class, and the other fetches a binding and casts it. The registering method takes the type and a kind and builds the DefinitionFactory itself. I deliberately leave the two SettingsFactory registrations as they are: they construct a different class, and widening the method to accept any function would bring back the separate construction step it exists to remove.

The fetching method is generic in the requested type. Its internal cast is unchecked, so it needs a suppression, but the compiler puts the real check where the result is assigned or used. A binding of the wrong type therefore still fails with ClassCastException in the branch that asked for it. Class.cast would also work, but its exception text may differ from that of an ordinary cast, and I see no reason to alter that.

The transition shows that the renaming is neutral. With an initial state of 1 and a target of 3, the comparison holds and the incoming slide receives new DefinitionFactory(20); under the new lines it receives new DefinitionFactory(ENTER_OFFSET), which is the same number. Given 120, that function returns -120 before and after. From 3 to 1, or from 2 to 2, the else branch runs and the outgoing slide gets kind 21, now written EXIT_OFFSET. OffsetFunction(6) stays untouched on both sides.

For the repository I add a case label directly above default, so 29 is visibly taken and both reach the same body. A function built with 29 makes the same three lookups (config, preferences, store) and returns a new SettingsRepository. One built with 99 has no label and still lands in the same place. I thought about rejecting unknown numbers, but that changes a result callers can get today, so the fallback stays. The comment in the registering branch says that 29 falls to the default branch, and I correct it to say that it shares it.

Tests should pin the wiring rather than the new private names. A fake container can record what kind 24 registers and confirm that the function stored for SettingsConfig returns SettingsConfig.INSTANCE. The same fake, after kinds 24 and 26 have run and with a Context binding supplied, should resolve SharedPreferences, SettingsStore and SettingsRepository to objects of those types. I would add a check that 29 and an unlisted number both yield a SettingsRepository, that 20 and 21 each turn 120 into -120, and that kind 13 asks the content module for its queries twice.

@@ -161,6 +161,15 @@
 import userprefs.UserPreferences;
 
 public final class DefinitionFactory implements Function1 {
+    // The kinds this class constructs for itself, as slide offset functions or settings bindings.
+    // The values must stay as they are, since the public constructors accept plain numbers.
+    private static final int ENTER_OFFSET = 20;
+    private static final int EXIT_OFFSET = 21;
+    private static final int SETTINGS_CONFIG = 25;
+    private static final int SETTINGS_PREFERENCES = 27;
+    private static final int SETTINGS_STORE = 28;
+    private static final int SETTINGS_REPOSITORY = 29;
+
     /**
      * Fixed at construction and never reassigned; it alone decides which branch invoke runs.
      */
@@ -194,20 +203,17 @@
                     // EvroTro.holder on every call, and a new view model is constructed each time;
                     // kinds 1 and 2 follow the same pattern.
                     DefinitionScope scope = (DefinitionScope) object;
-                    Tracker tracker = ((CoreComponent) EvroTro.holder.get()).graph.tracker();
-                    return new InsightsViewModel(tracker);
+                    return new InsightsViewModel(tracker());
                 }
             case 1:
                 {
                     DefinitionScope scope = (DefinitionScope) object;
-                    Tracker tracker = ((CoreComponent) EvroTro.holder.get()).graph.tracker();
-                    return new MetricsViewModel(tracker);
+                    return new MetricsViewModel(tracker());
                 }
             case 2:
                 {
                     DefinitionScope scope = (DefinitionScope) object;
-                    Tracker tracker = ((CoreComponent) EvroTro.holder.get()).graph.tracker();
-                    return new GalleryViewModel(tracker);
+                    return new GalleryViewModel(tracker());
                 }
             case 3:
                 {
@@ -232,10 +238,10 @@
                     // The content service is reached through ContentHolder's component and its
                     // module, cast to ContentModule. Kinds 10, 13 and 14 reach the content module
                     // the same way.
-                    ContentService contentService = ((ContentModule) ((ContentComponent) ContentHolder.holder.get()).graph.module).contentService();
+                    ContentService contentService = contentModule().contentService();
                     ContentAdapter contentAdapter = new ContentAdapter(contentService, 28);
                     AccountService accountService = ((AccountComponent) AccountHolder.holder.get()).graph.accountService();
-                    CommonContext commonContext = ((CoreComponent) EvroTro.holder.get()).graph.commonContext();
+                    CommonContext commonContext = commonContext();
                     return new NotificationsViewModel(contentAdapter, accountService, commonContext);
                 }
             case 7:
@@ -249,7 +255,7 @@
                     // The getClass() call on the next line has no result that is used. It makes a
                     // null FormattingComponent throw NullPointerException before the Formatter is
                     // built with no arguments.
-                    OperationsRepository operationsRepository = ((NorriZa) OperationsHolder.holder.get()).graph.operationsRepository();
+                    OperationsRepository operationsRepository = operationsRepository();
                     ((FormattingComponent) FormattingHolder.holder.get()).getClass();
                     Formatter formatter = new Formatter();
                     return new EditorViewModel(operationsRepository, formatter);
@@ -266,12 +272,10 @@
                     // the content service, an OperationsAdapter over the repository from NorriZa's
                     // graph, and services from the auth and core components. The auth service is
                     // read straight from the AuthComponent, not through a graph field.
-                    ContentService contentService = ((ContentModule) ((ContentComponent) ContentHolder.holder.get()).graph.module).contentService();
-                    ContentMapper contentMapper = new ContentMapper(contentService, 28);
+                    ContentMapper contentMapper = contentMapper();
                     AuthService authService = ((AuthComponent) AuthHolder.holder.get()).authService();
-                    CommonContext commonContext = ((CoreComponent) EvroTro.holder.get()).graph.commonContext();
-                    OperationsRepository operationsRepository = ((NorriZa) OperationsHolder.holder.get()).graph.operationsRepository();
-                    OperationsAdapter operationsAdapter = new OperationsAdapter(operationsRepository);
+                    CommonContext commonContext = commonContext();
+                    OperationsAdapter operationsAdapter = operationsAdapter();
                     return new DownloadsViewModel(contentMapper, operationsAdapter, authService, commonContext);
                 }
             case 11:
@@ -282,20 +286,16 @@
             case 12:
                 {
                     DefinitionScope scope = (DefinitionScope) object;
-                    CommonContext commonContext = ((CoreComponent) EvroTro.holder.get()).graph.commonContext();
+                    CommonContext commonContext = commonContext();
                     // lazySession is passed through as a LazyValue. LazyFactory kinds 6, 7, 8 and
                     // 5 build the article reader, article writer, history loader and feed loader.
-                    // Here each factory is only handed to Lazies.create and never invoked, so none
+                    // lazyValue only hands each factory to Lazies.create without invoking it, so none
                     // of that content-module work runs inside this branch.
                     LazyValue lazySession = ((CoreComponent) EvroTro.holder.get()).graph.lazySession();
-                    LazyFactory articleReaderFactory = new LazyFactory(6);
-                    LazyValue lazyArticleReader = Lazies.create(InitMode.PUBLICATION, articleReaderFactory);
-                    LazyFactory articleWriterFactory = new LazyFactory(7);
-                    LazyValue lazyArticleWriter = Lazies.create(InitMode.PUBLICATION, articleWriterFactory);
-                    LazyFactory historyLoaderFactory = new LazyFactory(8);
-                    LazyValue lazyHistoryLoader = Lazies.create(InitMode.PUBLICATION, historyLoaderFactory);
-                    LazyFactory feedLoaderFactory = new LazyFactory(5);
-                    LazyValue lazyFeedLoader = Lazies.create(InitMode.PUBLICATION, feedLoaderFactory);
+                    LazyValue lazyArticleReader = lazyValue(6);
+                    LazyValue lazyArticleWriter = lazyValue(7);
+                    LazyValue lazyHistoryLoader = lazyValue(8);
+                    LazyValue lazyFeedLoader = lazyValue(5);
                     return new PublishingViewModel(lazySession, lazyArticleReader, lazyArticleWriter, lazyHistoryLoader, lazyFeedLoader, commonContext);
                 }
             case 13:
@@ -306,11 +306,11 @@
                     // contentQueries() is called twice, once each for QueryMapper and
                     // QueryAdapter, and the two results are not shared.
                     FeatureModule module = FeatureModule.INSTANCE;
-                    ContentQueries contentQueries = ((ContentModule) ((ContentComponent) ContentHolder.holder.get()).graph.module).contentQueries();
+                    ContentQueries contentQueries = contentModule().contentQueries();
                     QueryMapper queryMapper = new QueryMapper(contentQueries);
                     RemoteClient remoteClient = ((RemoteComponent) RemoteHolder.holder.get()).graph.remoteClient();
                     RemoteAdapter remoteAdapter = new RemoteAdapter(remoteClient);
-                    ContentQueries otherContentQueries = ((ContentModule) ((ContentComponent) ContentHolder.holder.get()).graph.module).contentQueries();
+                    ContentQueries otherContentQueries = contentModule().contentQueries();
                     QueryAdapter queryAdapter = new QueryAdapter(otherContentQueries);
                     OperationSource operationSource = module.operationSource();
                     UserPreferences userPreferences = module.userPreferences();
@@ -324,11 +324,9 @@
                     // Uses the same content mapper and operations adapter pairing as kind 10, with
                     // the reports service in place of the auth service.
                     ReportsService reportsService = ((ReportsComponent) ReportsHolder.holder.get()).graph.reportsService();
-                    ContentService contentService = ((ContentModule) ((ContentComponent) ContentHolder.holder.get()).graph.module).contentService();
-                    ContentMapper contentMapper = new ContentMapper(contentService, 28);
-                    CommonContext commonContext = ((CoreComponent) EvroTro.holder.get()).graph.commonContext();
-                    OperationsRepository operationsRepository = ((NorriZa) OperationsHolder.holder.get()).graph.operationsRepository();
-                    OperationsAdapter operationsAdapter = new OperationsAdapter(operationsRepository);
+                    ContentMapper contentMapper = contentMapper();
+                    CommonContext commonContext = commonContext();
+                    OperationsAdapter operationsAdapter = operationsAdapter();
                     return new LibraryViewModel(reportsService, contentMapper, operationsAdapter, commonContext);
                 }
             case 15:
@@ -363,23 +361,23 @@
                     // states, swaps those two functions. In both branches the fades use the same
                     // fadeSpec.
                     if (((Number) stateScope.targetState()).intValue() > ((Number) stateScope.initialState()).intValue()) {
-                        transitionSpec = TransitionBuilders.combine(Transitions.slideIn(slideSpec, new DefinitionFactory(20)).plus(Transitions.fadeIn(fadeSpec, 2)),
+                        transitionSpec = TransitionBuilders.combine(Transitions.slideIn(slideSpec, new DefinitionFactory(ENTER_OFFSET)).plus(Transitions.fadeIn(fadeSpec, 2)),
                                 Transitions.slideOut(slideSpec, new OffsetFunction(6)).plus(Transitions.fadeOut(fadeSpec, 2)));
                     } else {
                         transitionSpec = TransitionBuilders.combine(Transitions.slideIn(slideSpec, new OffsetFunction(6)).plus(Transitions.fadeIn(fadeSpec, 2)),
-                                Transitions.slideOut(slideSpec, new DefinitionFactory(21)).plus(Transitions.fadeOut(fadeSpec, 2)));
+                                Transitions.slideOut(slideSpec, new DefinitionFactory(EXIT_OFFSET)).plus(Transitions.fadeOut(fadeSpec, 2)));
                     }
                     // The size spec is set on the combined result after either branch, so both
                     // directions share it.
                     transitionSpec.sizeSpec = TransitionBuilders.defaultSizeSpec(2, null);
                     return transitionSpec;
                 }
-            case 20:
+            case ENTER_OFFSET:
                 // Kinds 20 and 21 both negate their Integer argument, so 120 becomes -120; kind 19
                 // uses them as slide offset functions. Integer.MIN_VALUE negates to itself through
                 // int overflow.
                 return -((Integer) object).intValue();
-            case 21:
+            case EXIT_OFFSET:
                 return -((Integer) object).intValue();
             case 22:
                 {
@@ -404,11 +402,10 @@
                     // Registers SettingsConfig under its Kotlin class. Kind 25, which serves that
                     // binding, ignores the container and returns the SettingsConfig.INSTANCE
                     // singleton.
-                    DefinitionFactory configFactory = new DefinitionFactory(25);
-                    container.register(Reflection.getOrCreateKotlinClass(SettingsConfig.class), configFactory);
+                    bind(container, SettingsConfig.class, SETTINGS_CONFIG);
                     return Unit.INSTANCE;
                 }
-            case 25:
+            case SETTINGS_CONFIG:
                 {
                     Container container = (Container) object;
                     return SettingsConfig.INSTANCE;
@@ -417,32 +414,30 @@
                 {
                     Container container = (Container) object;
                     // Registers five bindings. The first three are served by this class: kind 27
-                    // for preferences, kind 28 for the store, and kind 29, which falls to the
+                    // for preferences, kind 28 for the store, and kind 29, which shares the
                     // default branch, for the repository. The reader and writer bindings use
                     // SettingsFactory kinds 0 and 1.
-                    DefinitionFactory preferencesFactory = new DefinitionFactory(27);
-                    container.register(Reflection.getOrCreateKotlinClass(SharedPreferences.class), preferencesFactory);
-                    DefinitionFactory storeFactory = new DefinitionFactory(28);
-                    container.register(Reflection.getOrCreateKotlinClass(SettingsStore.class), storeFactory);
-                    DefinitionFactory repositoryFactory = new DefinitionFactory(29);
-                    container.register(Reflection.getOrCreateKotlinClass(SettingsRepository.class), repositoryFactory);
+                    bind(container, SharedPreferences.class, SETTINGS_PREFERENCES);
+                    bind(container, SettingsStore.class, SETTINGS_STORE);
+                    bind(container, SettingsRepository.class, SETTINGS_REPOSITORY);
                     SettingsFactory readerFactory = new SettingsFactory(0);
                     container.register(Reflection.getOrCreateKotlinClass(SettingsReader.class), readerFactory);
                     SettingsFactory writerFactory = new SettingsFactory(1);
                     container.register(Reflection.getOrCreateKotlinClass(SettingsWriter.class), writerFactory);
                     return Unit.INSTANCE;
                 }
-            case 27:
+            case SETTINGS_PREFERENCES:
                 // Looks up the Context binding and opens the named preferences file in mode 0,
                 // which is Context.MODE_PRIVATE.
-                return ((Context) ((Container) object).get(Reflection.getOrCreateKotlinClass(Context.class)))
+                return resolve((Container) object, Context.class)
                         .getSharedPreferences("sdui_settings_prefs", 0);
-            case 28:
+            case SETTINGS_STORE:
                 {
                     // The store depends on the SettingsConfig binding that kind 24 registers.
-                    SettingsConfig config = (SettingsConfig) ((Container) object).get(Reflection.getOrCreateKotlinClass(SettingsConfig.class));
+                    SettingsConfig config = resolve((Container) object, SettingsConfig.class);
                     return new SettingsStore(config);
                 }
+            case SETTINGS_REPOSITORY:
             default:
                 {
                     // Kind 29, registered by kind 26, lands here, as does any kind with no case.
@@ -450,11 +445,70 @@
                     // also resolves the config, preferences and store bindings registered by kinds
                     // 24 and 26.
                     Container container = (Container) object;
-                    SettingsConfig config = (SettingsConfig) container.get(Reflection.getOrCreateKotlinClass(SettingsConfig.class));
-                    SharedPreferences preferences = (SharedPreferences) container.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class));
-                    SettingsStore store = (SettingsStore) container.get(Reflection.getOrCreateKotlinClass(SettingsStore.class));
+                    SettingsConfig config = resolve(container, SettingsConfig.class);
+                    SharedPreferences preferences = resolve(container, SharedPreferences.class);
+                    SettingsStore store = resolve(container, SettingsStore.class);
                     return new SettingsRepository(config, preferences, store);
                 }
         }
     }
+
+    // The four lookups below go back to their holder on every call and keep no result, so a branch
+    // always works with whatever component the holder returns at that moment.
+    private static Tracker tracker() {
+        return ((CoreComponent) EvroTro.holder.get()).graph.tracker();
+    }
+
+    private static CommonContext commonContext() {
+        return ((CoreComponent) EvroTro.holder.get()).graph.commonContext();
+    }
+
+    private static ContentModule contentModule() {
+        return (ContentModule) ((ContentComponent) ContentHolder.holder.get()).graph.module;
+    }
+
+    private static OperationsRepository operationsRepository() {
+        return ((NorriZa) OperationsHolder.holder.get()).graph.operationsRepository();
+    }
+
+    /**
+     * Builds a new mapper over the content service on every call, for kinds 10 and 14.
+     */
+    private static ContentMapper contentMapper() {
+        ContentService contentService = contentModule().contentService();
+        return new ContentMapper(contentService, 28);
+    }
+
+    /**
+     * Builds a new adapter over the operations repository on every call, for kinds 10 and 14.
+     */
+    private static OperationsAdapter operationsAdapter() {
+        return new OperationsAdapter(operationsRepository());
+    }
+
+    /**
+     * Hands a LazyFactory of the given kind to Lazies.create in PUBLICATION mode. The factory is
+     * not invoked here.
+     */
+    private static LazyValue lazyValue(int factoryKind) {
+        LazyFactory factory = new LazyFactory(factoryKind);
+        return Lazies.create(InitMode.PUBLICATION, factory);
+    }
+
+    /**
+     * Registers the function of this class with the given kind as the binding for type.
+     */
+    private static void bind(Container container, Class<?> type, int kind) {
+        DefinitionFactory factory = new DefinitionFactory(kind);
+        container.register(Reflection.getOrCreateKotlinClass(type), factory);
+    }
+
+    /**
+     * Looks up the binding for type. The cast here is unchecked; a binding of another type fails
+     * with ClassCastException in the branch that uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Container container, Class<T> type) {
+        return (T) container.get(Reflection.getOrCreateKotlinClass(type));
+    }
 }
